Exporting a table to Excel fails outright when a column holds anything other than an Integer or a String, such as a Long, Double, Boolean or Date, and no file is written. Such columns should export, numbers as numbers and other values as the text the table shows.

Right now every data cell takes one of two paths. When the model's column class is Integer, the value is unboxed and written as a number. Otherwise it goes through `cell.setCellValue((String) value)`. Any column whose values are a Long count, a Double, a Boolean flag or a Date therefore throws ClassCastException on the first such cell. Because the FileOutputStream is only opened after all rows are built, the whole export is lost rather than just one column. The string and null cases work today. A null cast to String leaves the cell blank, and both cases must stay exactly as they are.

The else branch already asks the renderer for its component so it can copy the foreground color. I move that lookup ahead of the value write and choose the cell content by the runtime type of the value. A Number is written through doubleValue() so the sheet can do arithmetic on it. A Boolean becomes a real TRUE/FALSE cell. A String or null goes through the same cast as before. For anything else, I use the text of the rendered component when it is a JLabel, which is what the user actually sees in the table, for example a date formatted by the renderer. Otherwise I fall back to toString(). Forcing the model's column class into the Integer branch would not help, because it relies on the class a model reports and would still fail for Boolean or Date. Always using toString() would lose numeric cells and show raw Date text. The style call stays the same, so the foreground-to-font-color mapping is unchanged.

Edge cases: a Long beyond 2^53 loses precision as a double, which is acceptable for table counts. A Boolean column normally renders as a checkbox rather than a JLabel, and it is handled before the JLabel test. Calling the renderer before writing the value has no effect on the cell itself. The only new dependency is JLabel, which needs an import.

A test should pin down a few cases. A Long column with 42L currently aborts with ClassCastException and should yield a numeric cell holding 42.0. A Boolean true should give a boolean cell. A String "abc" and a null should still give "abc" and a blank cell. A Date rendered by a label-based renderer should give that label's text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -221,13 +222,24 @@
                         cell.setCellValue(((Integer) value).intValue());
                         cell.setCellStyle(createDataStyle(excelDoc, Color.BLACK, cellAlignRight));
                     } else {
-                        // Other columns are cast to String and take the foreground their renderer
-                        // gives for that view cell drawn unselected and unfocused, so gray text
-                        // for deleted rows in OnlineKeyUsageTableCellRenderer carries over into
-                        // the sheet.
-                        cell.setCellValue((String) value);
+                        // Other columns take the foreground their renderer gives for that view
+                        // cell drawn unselected and unfocused, so gray text for deleted rows in
+                        // OnlineKeyUsageTableCellRenderer carries over into the sheet. Numbers
+                        // and booleans are written as such, strings and nulls as before, and any
+                        // other value as the text its renderer label shows, or its toString().
                         TableCellRenderer renderer = table.getCellRenderer(trows[i], col);
                         Component c2 = renderer.getTableCellRendererComponent(table, value, false, false, trows[i], col);
+                        if (value instanceof Number) {
+                            cell.setCellValue(((Number) value).doubleValue());
+                        } else if (value instanceof Boolean) {
+                            cell.setCellValue(((Boolean) value).booleanValue());
+                        } else if (value == null || value instanceof String) {
+                            cell.setCellValue((String) value);
+                        } else if (c2 instanceof JLabel) {
+                            cell.setCellValue(((JLabel) c2).getText());
+                        } else {
+                            cell.setCellValue(value.toString());
+                        }
                         cell.setCellStyle(createDataStyle(excelDoc, c2.getForeground(), cellAlignRight));
                     }
                     cellCount++;
